The beacon status parser only ever keeps beacons whose status_name is exactly "Neutralized". That filter is fixed in the code. A screen that also needs beacons in another status, or a backend that sends the status in a different letter case, cannot use this parser and would have to copy it. The parser should let the caller choose which status names to keep, and choose whether case matters when matching them. A caller that sets nothing must get exactly today's result: only exact "Neutralized" entries, keyed by address.

Today doInBackground walks the "beacons_info" array and builds a BeaconObj for every entry. It puts one into beaconObjMap only when status_name is a JSON string and equals "Neutralized" exactly. The literal is written straight into the condition, and the comment above it says the match is case-sensitive, so "neutralized" is dropped. The class has no way to be told anything else. It has two public fields, listener and beaconObjMap, and both are assigned by the view model before execute.

This hard-coding is the real gap. The parser's job is to turn the status payload into a map of beacons. Which statuses count is a decision for the screen that uses it, not for the parser. If a second flow wants, say, active and neutralized beacons together, the only choice today is a near-copy of this class with a different literal. The same applies if the payload's casing is not guaranteed.

I want to follow the pattern the class already uses, which is public fields set before execute. So I add two optional fields. The first is keptStatusNames, a Set<String> of names to keep. The second is ignoreStatusCase, a boolean. When keptStatusNames is null or empty, the parser falls back to a single name, which I pull out into a public constant DEFAULT_KEPT_STATUS with the value "Neutralized". The view model creates the parser, sets listener and beaconObjMap, and touches nothing else. So it keeps getting the same map it gets now: the set stays null, the boolean stays false, and the check is an exact equals against "Neutralized".

I could have added a constructor parameter or an overloaded execute, but that breaks the existing no-argument construction style and puts the parser out of step with how its other inputs arrive. I also thought about a regex or predicate field. That is more power than the payload needs, and it is harder for a caller to get right than a plain set of names. A set with an optional case flag covers both needs the code itself points at: the fixed literal and the comment about case.

The matching moves into a private helper, isKeptStatus, so the loop body stays as readable as it is. The loop still first requires status_name to be a JSON string. Missing or non-string values are skipped exactly as before, and the helper only ever sees a real string. Inside the helper, the empty-or-null set branch compares against DEFAULT_KEPT_STATUS with equals or equalsIgnoreCase, depending on the flag. Otherwise it returns true on the first set element that matches under the same rule. A null element in a caller's set is skipped rather than dereferenced. That way a sloppy set cannot throw inside doInBackground, where a runtime exception would not be caught by the JSONException handler.

Take two example entries. One is {"status_name":"neutralized","beacon_address":"A1"} and the other is {"status_name":"Active","beacon_address":"B2"}. Under the present lines both are dropped and the map delivered to beaconsData is empty. Under the new lines with nothing configured, both are still dropped and the map is still empty. With ignoreStatusCase set to true, the first entry is kept under key "A1". With keptStatusNames set to {"Neutralized","Active"} and the flag left false, only "B2" is kept, because "neutralized" still fails the exact match. With the set and the flag both in place, both addresses end up in the map.

The rest of the loop does not change. The address, status and name reads stay as they are. Duplicate addresses still replace earlier entries. An entry without a string address still goes under the null key. A JSONException still stops parsing while leaving what was collected in place for onPostExecute. The comments that describe the filter need mending, because "only neutralized beacons are kept" and "the match below is exact and case-sensitive" are no longer true in every configuration. The file header needs mending for the same reason, and because it says "both public fields must be assigned", which no longer counts correctly. The header now says listener and beaconObjMap are required and that the filter fields are optional but must also be set before execute. The class Javadoc says it collects "the neutralized beacons", and that changes to beacons with a kept status.

The new fields are read on the background thread in doInBackground, just like beaconObjMap. So the contract is the same as for the existing fields: assign them before execute and do not change them afterwards. Plain non-volatile fields are fine under that contract, because AsyncTask's hand-off to the worker thread happens after execute is called. A new import of java.util.Set is needed for the field type. No other file has to change.

A test should pin down several things. First, with neither field set, an input holding "Neutralized", "neutralized" and "Active" yields only the "Neutralized" entry. Second, the case flag alone admits "neutralized". Third, a custom set replaces the default rather than adding to it, so {"Active"} alone drops "Neutralized". Fourth, an empty set behaves like the default. Fifth, a set containing null does not throw. It would also be worth checking that a non-string status_name, such as a number, is still skipped even when the flag is on.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON string on a background thread and hands the neutralized beacons to the view model.
+ * Parses a JSON string on a background thread and hands the matching beacons to the view model.
  * doInBackground reads the "beacons_info" array from the first argument. For each entry whose
- * status_name is the string "Neutralized", it builds a BeaconObj and puts it into beaconObjMap.
- * onPostExecute then passes that same map to listener.beaconsData on the main thread. Both public
- * fields must be assigned before execute is called.
+ * status_name is a kept status, it builds a BeaconObj and puts it into beaconObjMap. By default
+ * only the string "Neutralized" is kept; keptStatusNames and ignoreStatusCase widen that.
+ * onPostExecute then passes that same map to listener.beaconsData on the main thread. Both
+ * listener and beaconObjMap must be assigned before execute is called; the filter fields are
+ * optional but must also be set before execute.
  */
 package com.lanmemex.com.asyncClasses.pharma;
 
@@ -13,19 +15,33 @@
 import com.lanmemex.com.viewmodel_layer.pharma.PharmaVM;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the beacon status JSON and collects the neutralized beacons by address.
+ * Parses the beacon status JSON and collects the beacons with a kept status by address.
  */
 public final class AsycBeaconStatusParser extends AsyncTask<String, String, String> {
+
+    /** Status name kept when keptStatusNames is not set or empty. */
+    public static final String DEFAULT_KEPT_STATUS = "Neutralized";
 
     public PharmaVM listener;
 
     public HashMap beaconObjMap;
+
+    /**
+     * Status names whose beacons are kept. When null or empty, only DEFAULT_KEPT_STATUS is kept.
+     */
+    public Set<String> keptStatusNames;
+
+    /**
+     * When true, status names are compared ignoring case, so "neutralized" matches "Neutralized".
+     */
+    public boolean ignoreStatusCase;
 
     @Override
     public final String doInBackground(String... beaconsInfo) {
@@ -45,10 +61,11 @@
 
                     jsonObject = jsonArray.getJSONObject(count);
                     // Entries whose status_name is missing or not a JSON string are skipped. The
-                    // match below is exact and case-sensitive, so "neutralized" is dropped.
+                    // match below is exact unless ignoreStatusCase is set, so by default
+                    // "neutralized" is dropped.
                     if (jsonObject.opt("status_name") instanceof String) {
-                        // only neutralized beacons are kept
-                        if (jsonObject.optString("status_name").equals("Neutralized")) {
+                        // only beacons with a kept status are kept
+                        if (isKeptStatus(jsonObject.optString("status_name"))) {
                             if (jsonObject.opt("beacon_address") instanceof String)
                                 beaconEntryObj.beacon_address = jsonObject.optString("beacon_address");
                             if (jsonObject.opt("status") instanceof String)
@@ -72,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a beacon with the given status name belongs in the map. Without
+     * keptStatusNames only DEFAULT_KEPT_STATUS matches.
+     */
+    private boolean isKeptStatus(String statusName) {
+        if (keptStatusNames == null || keptStatusNames.isEmpty()) {
+            return ignoreStatusCase
+                    ? DEFAULT_KEPT_STATUS.equalsIgnoreCase(statusName)
+                    : DEFAULT_KEPT_STATUS.equals(statusName);
+        }
+        for (String keptStatus : keptStatusNames) {
+            if (keptStatus == null)
+                continue;
+            if (ignoreStatusCase ? keptStatus.equalsIgnoreCase(statusName)
+                    : keptStatus.equals(statusName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
